RepeatModeCycler chooses its job from a bare number. The branches read 0, 1, 2 and else, and only the class comment says which number means repeat, icon redraw, play/pause or shuffle. Give the four kinds readable names that the branches use and calling code can adopt. Existing callers passing plain numbers must compile unchanged and get exactly the same behaviour.

RepeatModeCycler selects one of four jobs by comparing `kind` with integer literals. The branch for 0 runs `PlayerActionSuspend(4)` and then redraws the icons, 1 only redraws them, 2 handles play and pause, and `else` flips shuffle. Nothing in the `when` says that `else` stands for 3. The mapping exists only as a run-on sentence in the class comment, so anyone reading a branch or a constructor call has to go back to that sentence and match the number by hand. The compiler cannot help if the comment and the branches drift apart.

I give each number a name as a `const val` in a companion object, and move its description from the class comment onto the constant. The `when` then reads as a list of jobs, and each meaning is written next to its value. An enum would be stricter, but the Java click listeners and the playback event handler construct this class with plain ints. An enum parameter would break those calls, or would need a conversion from int that keeps the numbers alive anyway. Splitting the class into one class per job would break the same calls. I leave the constants public because Java code can then use them as static fields on RepeatModeCycler when those calls are next touched.

The delicate point is the last branch. Today `else` catches 3 and also every other int that is not 0, 1 or 2. If I replaced it with a label for the shuffle constant alone, a value such as 7 would silently do nothing instead of flipping shuffle. No caller that I know of passes such a value, but this work is about names, so I keep `else` and put a comment above it that says what it covers. The class comment also needs care: it says that each change redraws the icons, although that redraw belongs to the repeat and shuffle branches. I therefore word the sentence to say so.

Two inputs show that nothing moves. With `kind` 0, the present code matches the literal 0, invokes `PlayerActionSuspend(4)` and calls `updateRepeatIcon`. With the names in place, `KIND_CYCLE_REPEAT` is 0, so the same branch runs the same two calls. With `kind` 3, none of the first three labels matches before or after, so `else` calls `applyFilterPreference` with the negated `loadSnapshot()` result and then redraws the icons.

The constants are compile-time values, so the `when` still compares plain ints, and the order of the branches stays as it is. A test should pin the four values to 0, 1, 2 and 3, because callers keep passing those literals and renumbering a constant would quietly send a button to the wrong job. Checking that 3 still reaches the shuffle branch would be a useful addition, though it probably needs a fake or mocked helper.

@@ -19,9 +19,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The player controls' suspend blocks over [helper], launched in its lifecycle scope; [kind]:
- * 0 cycles repeat (off, all, one), 1 redraws the shuffle and repeat icons, 2 plays or pauses
- * (an empty queue is filled first), 3 turns shuffle over. Each change redraws the icons after.
+ * The player controls' suspend blocks over [helper], launched in its lifecycle scope; [kind]
+ * picks the block and is one of the KIND_ constants below. A change to repeat or shuffle
+ * redraws the icons after.
  */
 class RepeatModeCycler(
     private val helper: MainScreenHelper,
@@ -32,12 +32,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_CYCLE_REPEAT -> {
                 PlayerActionSuspend(4).invoke(null)
                 MainScreenHelper.updateRepeatIcon(helper)
             }
-            1 -> MainScreenHelper.updateRepeatIcon(helper)
-            2 -> {
+            KIND_REDRAW_ICONS -> MainScreenHelper.updateRepeatIcon(helper)
+            KIND_PLAY_PAUSE -> {
                 // The button is activated while playing (PlaybackEventHandler), so a tap pauses.
                 if (helper.binding.btnPlayPause.isActivated) {
                     PlaybackCommands.dispatch(Pause.INSTANCE)
@@ -45,11 +45,26 @@
                     MainScreenHelper.checkPlaybackQueue(helper)
                 }
             }
+            // KIND_TOGGLE_SHUFFLE, and any value without a constant.
             else -> {
                 MainScreenHelper.applyFilterPreference(helper, !QueueOps.loadSnapshot())
                 MainScreenHelper.updateRepeatIcon(helper)
             }
         }
+    }
+
+    companion object {
+        /** Cycles repeat: off, all, one. */
+        const val KIND_CYCLE_REPEAT = 0
+
+        /** Redraws the shuffle and repeat icons. */
+        const val KIND_REDRAW_ICONS = 1
+
+        /** Plays or pauses; an empty queue is filled first. */
+        const val KIND_PLAY_PAUSE = 2
+
+        /** Turns shuffle over. */
+        const val KIND_TOGGLE_SHUFFLE = 3
     }
 }
 
